Decoding a Reward fails when the input leaves out pinkText, headline or offerType, even though each of them may be null and an explicit null is accepted. A sender that drops empty fields therefore makes the whole reward unreadable over a value that carries no information. Treat an absent pinkText, headline or offerType as null, and have the serializer's descriptor report these three elements as optional. The other four elements stay required, and the missing-field error should name only those. Encoding must still hand all seven elements to the encoder, nulls included.

The decoder sets one bit in mask for each element index it meets, and afterwards compares the result with 127, which is all seven bits. Any absent key therefore ends in throwMissingFieldException, whatever the type of the element. The descriptor says the same thing, because every addElement call passes false for its optional flag.

That rule is stricter than the data needs. pinkText, headline and offerType are read through decodeNullableSerializableElement, so null is already a legitimate value for them. The present check even notes that a null pinkText sets bit 0x02 and passes, while an absent one fails. Both inputs tell the reader the same thing, namely that there is no text, yet one produces a Reward and the other an exception. Leaving out null members is a common habit among JSON writers, so accepting both forms is worthwhile.

The fix is to split the seven elements into required and optional ones. unreadId, expiration, rewardDescription and rewardDetails have the bits 0x01, 0x08, 0x10 and 0x20, which add up to 0x39. The check only has to confirm that those four bits are set. I put the value in a private constant because it appears three times, twice in the condition and once in the exception call, and those uses must never drift apart. A comment beside it lists which element each bit stands for.

Take an input that has everything except headline. mask ends at 0x7b. Today 0x7b and 0x7f gives 0x7b, which is not 127, so decoding throws. With the narrower mask, 0x7b and 0x39 gives 0x39, the check passes, and headline is still the null it was initialised with. If the input lacks only expiration, mask ends at 0x77, and 0x77 and 0x39 gives 0x31. That still differs from 0x39, so the exception is thrown as before.

The error text deserves some care. throwMissingFieldException works out the absent names by comparing the seen bits with the mask it is given. If I relaxed only the condition and kept passing 127, an input lacking both headline and expiration would be reported as missing two fields, although only expiration is the problem. Passing the same constant to the call limits the report to the required elements. For that input mask is 0x73, and the message names expiration alone. This is a visible difference for anyone who reads the message, and it is the correct one.

I considered setting the three bits in mask before the loop starts, which would let the comparison with 127 stand. It would work, but mask would then claim that elements had arrived when they had not, and its stated meaning of one bit per decoded index would be lost. Narrowing the check keeps mask honest. I also considered filling an absent pinkText with the default that the secondary constructor supplies. That would make an absent key mean something different from null, and the header comment already says those defaults are not used on this path, so null is the better choice.

The descriptor has to change together with the check. Its optional flags are how a format or a schema tool learns whether an element may be absent, so leaving them false would contradict what deserialize now accepts. I therefore pass true for pinkText, headline and offerType. The element names and their positions stay as they are, so indices 0 to 6 keep their meaning in every method. Reward names this serializer in its Serializable annotation, and the Java companion returns RewardSerializer.INSTANCE, so both pick up the new behaviour without any change.

On the encoding side I leave the code alone. The usual companion of an optional element is to ask the encoder whether defaults should be written, but that could drop nulls that are handed to it today, and another reader may rely on them. The comment on serialize should say explicitly that the optional flags do not influence it. One point still has to be checked: a format other than JSON may treat a null in an optional element differently from a null in a required one. The program probably uses JSON here, where the flag does not prevent a null from being written.

Several comments become false and need to follow the code. The header speaks of seven required elements, the descriptor comment says that each one is not optional, and the note inside the loop says the nullable elements are required.

Tests should decode an input without each of the three optional keys, and one without all three, and compare the result with the same input carrying explicit nulls. They should also drop each required key in turn and expect a failure that names it. One case should omit headline and expiration together and confirm that only expiration is reported. Finally, encoding a Reward whose three nullable values are null, with default JSON settings, should still write all seven keys.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes Reward as seven required named elements, with RewardDetails nested through
- * RewardDetailsSerializer. deserialize accepts elements in any order, marks each one in a bit mask
- * and fails unless all seven arrived. It then builds Reward with the primary constructor, so the
- * secondary constructor's default pinkText and description are never used on this path. serialize
- * writes the seven elements in index order.
+ * Encodes and decodes Reward as seven named elements, with RewardDetails nested through
+ * RewardDetailsSerializer. unreadId, expiration, rewardDescription and rewardDetails are required;
+ * pinkText, headline and offerType may be left out and then decode to null. deserialize accepts
+ * elements in any order, marks each one in a bit mask and fails unless the four required ones
+ * arrived. It then builds Reward with the primary constructor, so the secondary constructor's
+ * default pinkText and description are never used on this path. serialize always hands all seven
+ * elements to the encoder in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wallet.model
@@ -24,18 +26,26 @@
 object RewardSerializer : GeneratedSerializer<Reward> {
 
     /**
-     * Element positions here fix the indices 0 through 6 used in every method below. Passing false
-     * marks each element as not optional, which is why the mask check requires all seven.
+     * Mask bits of the elements that must be present: unreadId (0x01), expiration (0x08),
+     * rewardDescription (0x10) and rewardDetails (0x20). An element belongs here exactly when the
+     * descriptor below passes false for it.
+     */
+    private const val REQUIRED_MASK = 0x39
+
+    /**
+     * Element positions here fix the indices 0 through 6 used in every method below. Passing true
+     * marks an element as optional, which is done for the three nullable ones. The flags must
+     * agree with REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.wallet.model.Reward", this, 7).apply {
             addElement("unreadId", false)
-            addElement("pinkText", false)
-            addElement("headline", false)
+            addElement("pinkText", true)
+            addElement("headline", true)
             addElement("expiration", false)
             addElement("rewardDescription", false)
             addElement("rewardDetails", false)
-            addElement("offerType", false)
+            addElement("offerType", true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -43,8 +53,9 @@
     override fun deserialize(decoder: Decoder): Reward {
         val desc = descriptor
         val d = decoder.beginStructure(desc)
-        // mask collects one bit per element index, and all seven together give 0x7f (127). For
-        // example, input missing only headline ends at 0x7b.
+        // mask collects one bit per element index, and all seven together give 0x7f (127). Only the
+        // bits in REQUIRED_MASK have to be set at the end. For example, input missing only headline
+        // ends at 0x7b and is accepted, while input missing only expiration ends at 0x77 and fails.
         var mask = 0
         var unreadId:          String?        = null
         var pinkText:          String?        = null
@@ -59,8 +70,9 @@
             when (i) {
                 -1 -> break@loop
                 // unreadId and rewardDescription are read as plain strings and cannot be null.
-                // pinkText, headline and offerType go through nullable calls and may be null even
-                // though their elements are required.
+                // pinkText, headline and offerType go through nullable calls and may be null. If
+                // one of them is absent, its branch never runs and its variable keeps the initial
+                // null.
                 0 -> { unreadId          = d.decodeStringElement(desc, 0); mask = mask or 0x01 }
                 1 -> { pinkText          = d.decodeNullableSerializableElement(desc, 1, String.serializer(), pinkText); mask = mask or 0x02 }
                 2 -> { headline          = d.decodeNullableSerializableElement(desc, 2, String.serializer(), headline); mask = mask or 0x04 }
@@ -74,11 +86,12 @@
             }
         }
         d.endStructure(desc)
-        // Every element is required.
-        if ((mask and 0x7f) != 127) {
-            // A pinkText that is present but null still sets bit 0x02, so only an absent key fails
-            // here, and its name is reported by comparing mask with 127.
-            throwMissingFieldException(mask, 127, descriptor)
+        // Only the four non-null elements are required. An absent pinkText, headline or offerType
+        // leaves its bit clear and its variable null, the same result as an explicit null.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Comparing mask with REQUIRED_MASK reports the names of the absent required elements
+            // and leaves out the optional ones, whose absence is not an error.
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
         // The !! on unreadId, expiration, rewardDescription and rewardDetails hold because the
         // mask check proves each was assigned by a non-null decode call.
@@ -111,7 +124,9 @@
 
     /**
      * Writes the elements in index order 0 to 6. A null pinkText, headline or offerType is passed
-     * to the encoder as null rather than skipped.
+     * to the encoder as null rather than skipped, although the descriptor marks these three as
+     * optional. The optional flags only relax decoding, so this method never asks the encoder
+     * whether defaults should be written.
      */
     override fun serialize(encoder: Encoder, value: Reward) {
         val desc   = descriptor
